Running a pending removal whose item has already left the tracker still acts as if it had completed something. It signals that all removals are done again whenever the list is empty, and it drops the item's key even if a newer entry now uses it. Such a run should leave the tracker untouched and not repeat the signal. Notification 327 should still go out every time.

Each branch of the switch ignores what pending.remove(item) returns. It then removes item.key from owner.pendingByKey and calls RemovalTracker.onAllRemoved() if the list is empty. The emptiness check describes the state of the list, not what this run did, so a run that removed nothing looks exactly like the run that removed the last item. The comment in the type 0 branch even states this. The key removal has a related flaw: it works by key alone, so it can hit an index record that no longer belongs to this item.

Take a tracker whose pending list holds only a, and run the removal for a twice. The first run empties the list and calls onAllRemoved(), which is right. On the second, pending.remove(a) returns false, but isEmpty() is true and onAllRemoved() is called again. Now suppose a is gone and a newer entry, distinct from a but with the same key, is pending. A late run for a leaves the newer entry in the list yet takes its key out of pendingByKey, so the two collections stop describing the same items, which is precisely what the comment says they should do.

ArrayList.remove already reports whether the item was there, so I use that result as the condition for both the key removal and the emptiness check. In the first example the second run gets false and skips both, so onAllRemoved() is called once in total. In the second, the newer entry keeps its place in the list and its key in the index. Comparing list sizes before and after would give the same answer with more code, and a "done" flag on the runnable would miss an item that was taken out by some other route or by a second runnable for the same item.

The same condition has to go into all three branches. Callers do use different values: one removal is handed to AndroidUtilities.runOnUIThread with type 0, and another is run directly with type 2. Fixing only one branch would make the outcome depend on type, which it does not today. I keep the branches as they are, because folding them together is a separate cleanup. The postNotification(327) call stays outside the condition, since observers may rely on it as a plain refresh and a spare one is probably harmless. For an item that is still pending, the steps and their order do not change.

A test should run the same removal twice for types 0, 1 and 2 and check that onAllRemoved() takes effect once while the notification is posted both times. A second test should cover the late run against a newer entry with the same key. That case assumes RemovalEntry does not treat two entries with equal keys as equal, because ArrayList.remove goes by equals; this still has to be checked.

@@ -27,13 +27,14 @@
                 RemovalTracker owner = this.owner;
                 ArrayList pending = owner.pending;
                 // The list and the key index are updated together so they keep describing the same
-                // set of items.
-                pending.remove(item);
-                owner.pendingByKey.remove(item.key);
-                // Fires on any run that leaves the list empty, including one whose item was
-                // already gone.
-                if (pending.isEmpty()) {
-                    RemovalTracker.onAllRemoved();
+                // set of items. An item that is already gone leaves both alone, since its key may
+                // belong to a newer entry by now.
+                if (pending.remove(item)) {
+                    owner.pendingByKey.remove(item.key);
+                    // Fires only on the run that takes the last item out of the list.
+                    if (pending.isEmpty()) {
+                        RemovalTracker.onAllRemoved();
+                    }
                 }
                 // Posted on every run, whether or not other removals are still pending.
                 NotificationCenter.getGlobalInstance().postNotification(327);
@@ -42,10 +43,11 @@
             case 1: {
                 RemovalTracker owner = this.owner;
                 ArrayList pending = owner.pending;
-                pending.remove(item);
-                owner.pendingByKey.remove(item.key);
-                if (pending.isEmpty()) {
-                    RemovalTracker.onAllRemoved();
+                if (pending.remove(item)) {
+                    owner.pendingByKey.remove(item.key);
+                    if (pending.isEmpty()) {
+                        RemovalTracker.onAllRemoved();
+                    }
                 }
                 NotificationCenter.getGlobalInstance().postNotification(327);
                 return;
@@ -53,10 +55,11 @@
             default: {
                 RemovalTracker owner = this.owner;
                 ArrayList pending = owner.pending;
-                pending.remove(item);
-                owner.pendingByKey.remove(item.key);
-                if (pending.isEmpty()) {
-                    RemovalTracker.onAllRemoved();
+                if (pending.remove(item)) {
+                    owner.pendingByKey.remove(item.key);
+                    if (pending.isEmpty()) {
+                        RemovalTracker.onAllRemoved();
+                    }
                 }
                 NotificationCenter.getGlobalInstance().postNotification(327);
                 return;
